The attachment source chooser always sets up all three of its buttons: gallery, camera and documents. A screen that embeds it cannot leave one out, so a screen that accepts only photos still has to offer documents and deal with that choice afterwards.

Let the hosting screen hide or show each source separately. The choice should take effect whether it is made before the chooser's view exists or while it is on screen, and it should still hold if the view is created again. Screens that ask for nothing must keep the buttons and behaviour they have today.

In onCreateView the fragment looks up takeFromGallery, takeFromCamera and takeFromDocuments and gives each a click listener. Each listener asks the presenter to run sourceChooser?.onTypeSelected with 1, 2 or 3. Nothing there or in the setters beside setOffline touches the visibility of a button. A host that wants only two of the sources therefore has no supported way to say so, and would have to reach into this fragment's view and know its ids.

The natural shape is one more setter next to setOnItemSelectionListener and setOffline, because that is how hosts already configure the chooser. RootWorkLogFragment, for example, sets the project, the listener and the offline flag through such calls. I name the setter setSourceVisible and let it take a source type and a Boolean. Three Booleans in one call would be easy to mix up from Java, where arguments have no names, and would force a host to restate the sources it does not care about.

The source types currently exist only as literals explained by a comment in onCreateView. Once a host has to pass one, they need public names, so I add SOURCE_GALLERY, SOURCE_CAMERA and SOURCE_DOCUMENTS with the values 1, 2 and 3. The setter also needs to get from a type to its button, and so does the click setup. I put that pairing in one private map and let onCreateView loop over it. Keeping the three separate listeners and adding a second lookup would leave two tables that must agree.

Timing needs the most care. The header comment says that setter calls made before onCreate are dropped, since the chooser and the presenter are still null then. MaterialLogFragment constructs the view itself, so an early call is quite possible. Hiding a source needs neither of those objects, so I keep the hidden types in a set on the fragment. onCreateView consults the set after inflating, and the setter also updates the current view if there is one. The header comment gets a sentence about this exception, because otherwise it would be false for the new setter.

Suppose a host calls setSourceVisible(2, false) right after constructing the fragment. The set then holds 2, and view is null, so nothing else happens. When onCreateView runs, the takeFromCamera button becomes GONE and the other two are left alone. Today the same host ends up with all three buttons wired and no call that could change that. For a tap on takeFromDocuments, the present code hands the presenter a lambda that calls onTypeSelected(3), and the loop does exactly the same with sourceType equal to 3.

In onCreateView I only set GONE for hidden types and never force VISIBLE on the rest. A host that never uses the setter thus keeps whatever visibility the layout gives each button. An explicit setSourceVisible(2, true) on a live view does set VISIBLE, which is what the caller asks for. If the view is destroyed and created again on the same fragment instance, the set is still there and the choice is applied to the new view.

A type outside the three has no button, so the setter returns before it touches the set. That suits the fragment's habit of silently skipping what it cannot act on, as with its null-safe calls. Hiding all three is allowed and leaves a chooser without buttons; whether that makes sense is for the host to decide. I use GONE rather than INVISIBLE so that the remaining buttons can take up the space, although how the row looks with one button missing still has to be checked against the layout.

I do not save the hidden types in the instance state. The listener and the offline flag are handed straight to the chooser, and this fragment's setters store nothing of their own for a new instance either. A host probably has to configure a recreated fragment anyway, and one more call fits that routine.

A test should first pin down the default: with no call to the setter, each button keeps its layout visibility and passes 1, 2 or 3 through the presenter. It should then hide the camera before the view is created and again while it is shown, expecting GONE both times with the other two unaffected. Showing it again should give VISIBLE, recreating the view should keep a hidden source hidden, and an unknown type such as 4 should change nothing.

@@ -4,6 +4,7 @@
  * onCreate builds the chooser and gets the presenter from the delegated activateProjectView. The
  * click handlers set up in onCreateView then use both. The public setters pass their calls through
  * to the chooser or presenter, so any call made before onCreate finds them null and is dropped.
+ * The exception is setSourceVisible: its choice is kept here and applied when the view is created.
  */
 package com.zenredor.android.feature.base.presentation.ui.attachment
 
@@ -24,6 +25,18 @@
  */
 class AttachmentSourceChooserView : Fragment() {
 
+    companion object {
+        const val SOURCE_GALLERY = 1
+        const val SOURCE_CAMERA = 2
+        const val SOURCE_DOCUMENTS = 3
+
+        private val SOURCE_BUTTONS = mapOf(
+                SOURCE_GALLERY to R.id.takeFromGallery,
+                SOURCE_CAMERA to R.id.takeFromCamera,
+                SOURCE_DOCUMENTS to R.id.takeFromDocuments
+        )
+    }
+
     internal var sourceChooser: AttachmentsSourceChooser? = null
     /**
      * The value comes from ActivateProjectViewDelegate. If it yields null, the presenter below
@@ -31,6 +44,8 @@
      */
     private var activateProjectView: ActivateProjectView? by ActivateProjectViewDelegate()
     private var activateProjectPresenter: ActivateProjectContract.Presenter? = null
+    // Source types hidden by the host, remembered for a view that is created later.
+    private val hiddenSources = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,23 +58,37 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frag_attachment_source_chooser, container, false)
-        // Source types: 1 = gallery, 2 = camera, 3 = documents
-        view.findViewById<View>(R.id.takeFromGallery)?.setOnClickListener {
-            // The chooser call is passed as a lambda, so it runs only if and when the presenter
-            // decides to run it.
-            activateProjectPresenter?.checkIsProjectActiveAndRun { sourceChooser?.onTypeSelected(1) }
-        }
-        view.findViewById<View>(R.id.takeFromCamera)?.setOnClickListener {
-            activateProjectPresenter?.checkIsProjectActiveAndRun { sourceChooser?.onTypeSelected(2) }
-        }
-        view.findViewById<View>(R.id.takeFromDocuments)?.setOnClickListener {
-            activateProjectPresenter?.checkIsProjectActiveAndRun { sourceChooser?.onTypeSelected(3) }
+        for ((sourceType, buttonId) in SOURCE_BUTTONS) {
+            val button = view.findViewById<View>(buttonId) ?: continue
+            button.setOnClickListener {
+                // The chooser call is passed as a lambda, so it runs only if and when the presenter
+                // decides to run it.
+                activateProjectPresenter?.checkIsProjectActiveAndRun { sourceChooser?.onTypeSelected(sourceType) }
+            }
+            // Other buttons keep the visibility that the layout gives them.
+            if (sourceType in hiddenSources) {
+                button.visibility = View.GONE
+            }
         }
         return view
     }
 
     fun setOnItemSelectionListener(listener: AttachmentsSourceChooser.OnItemSelectionListener) {
         sourceChooser?.setOnItemSelectionListener(listener)
+    }
+
+    /**
+     * Shows or hides the button of one source, given as one of the SOURCE_ constants; any other
+     * value is ignored. May be called before the view exists. No source is hidden by default.
+     */
+    fun setSourceVisible(sourceType: Int, visible: Boolean) {
+        val buttonId = SOURCE_BUTTONS[sourceType] ?: return
+        if (visible) {
+            hiddenSources.remove(sourceType)
+        } else {
+            hiddenSources.add(sourceType)
+        }
+        view?.findViewById<View>(buttonId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setOffline(offline: Boolean) {
